The content-type and usage fields read and parse the same EditText text twice when the number is within bounds. Each should parse the field once and store that parsed number, or the default, so the two branches are simpler and cannot drift apart.

In the content-type branch (index 9) and the usage branch (index 10), the non-empty path works in two steps. It calls Integer.parseInt on the field text and checks the result with LifecycleScopes.inBounds. If the check passes, it fetches host.binding again, repeats the uninitialised-binding guard, and calls Integer.parseInt on the same getText().toString() a second time to get the stored value. The existing comment even says the text is parsed a second time. The second parse can only give the number already held in parsed, so the extra guard and re-read add nothing.

I want each branch to pick between parsed and its default in one conditional expression: 4 for content type, 5 for usage. I keep the try/catch and the first parse exactly as they are. That way text that will not parse still throws NumberFormatException at the same point and the catch still writes the default through putIntPreference. I considered folding both branches into one shared helper that takes the field, bound, default and key. I am not doing that because the catch blocks, the empty-text checks and the putPreference calls would all have to move with it, which is a bigger change than the redundancy calls for.

Nothing outside these two branches changes. The preference keys "input_sound_setContentType" and "input_sound_setUsage" keep their values and types. The comment in branch 9 loses its sentence about the second parse. A test should type into each field and check the stored integer for three inputs: an in-bounds number, an out-of-bounds number and unparseable text.

For example, "3" in the content-type field gives parsed 3, which passes inBounds(0, 3, 4). Today 3 is stored after a second parse; after the change parsed itself, 3, is stored. "7" fails the check and stores 4 both ways. "2.0" throws at the first parse, so the catch stores 4 both before and after. In the usage field, "20" fails inBounds against 16 and stores 5 either way.

@@ -348,7 +348,7 @@
 
             int contentType;
             // Only values that pass inBounds(0, value, 4) are kept; empty, out-of-bounds and
-            // unparseable text all store 4. The text is parsed a second time for the stored value.
+            // unparseable text all store 4.
             if (binding.editCenterCenter.length() != 0) {
                binding = host.binding;
                if (binding == null) {
@@ -359,17 +359,7 @@
                // Integer.parseInt rejects text such as "2.0" or " 3" with NumberFormatException,
                // which stores 4.
                int parsed = Integer.parseInt(binding.editCenterCenter.getText().toString());
-               if (LifecycleScopes.inBounds(0.0F, (float)parsed, 4.0F)) {
-                  binding = host.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  contentType = Integer.parseInt(binding.editCenterCenter.getText().toString());
-               } else {
-                  contentType = 4;
-               }
+               contentType = LifecycleScopes.inBounds(0.0F, (float)parsed, 4.0F) ? parsed : 4;
             } else {
                contentType = 4;
             }
@@ -401,17 +391,7 @@
                }
 
                int parsed = Integer.parseInt(binding.editCenterTop.getText().toString());
-               if (LifecycleScopes.inBounds(0.0F, (float)parsed, 16.0F)) {
-                  binding = host.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  usage = Integer.parseInt(binding.editCenterTop.getText().toString());
-               } else {
-                  usage = 5;
-               }
+               usage = LifecycleScopes.inBounds(0.0F, (float)parsed, 16.0F) ? parsed : 5;
             } else {
                usage = 5;
             }
